While an engine number is being saved, the screen looks idle. The text can still be changed and Save tapped again, so a second request can go out, or the screen can close with a number other than the one on display. If another screen is in front when the reply arrives, the reply is lost: the server may hold the new number while the caller never hears of it. Lock the field and the save button, visibly dimmed, until the reply is dealt with, and act on a late reply when the user returns. Failed saves must allow another try.

The save handler reads the field, checks it, builds the parameters and enqueues the call. Nothing on the screen changes between that point and the reply. The button stays live and the field stays editable, so for the whole round trip the user has no sign that anything is under way and every means to disturb it.

The first consequence is a repeated request. Suppose the user types "A1", taps save, sees nothing happen, changes the text to "A2" and taps again. Two calls are now outstanding, each with its own captured enginNo. If the reply for "A1" comes first and succeeds, the screen finishes and the caller receives "A1", while the field showed "A2" and the server may well end up storing "A2". The captured value matches its own request, but not what the user last asked for.

The second consequence sits in the reply handling. Both onResponse and onFailure do nothing at all unless AppManager reports this activity as current. That is sensible for a screen that is gone, but it also covers a screen that merely has another one in front of it. Say "A1" is accepted by the server while something else is on top: the reply is discarded, and when the user comes back the screen still sits there with "A1" in the field, no result set and no message. CarItemJumper opens this screen with an Intent, and whoever waits for its "enginNo" extra gets nothing unless the user saves the same number again.

These two belong together. Once I lock the controls during a save, a dropped reply is no longer just a missing message; it would leave the screen locked for good. So the lock can only be introduced if every reply to a living screen is eventually handled. That is why I treat the save as one state with a start and a definite end, rather than merely disabling a button.

For the start, setSaving(true) disables both the field and the button and lowers the button's opacity to 0.5. Disabling the field matters as much as disabling the button: if typing were still possible, the screen could finish and silently throw away whatever had been typed since the tap. I call it after checkEnginNo has passed and after the parameters exist, so an empty field still leads to the early return with nothing locked.

For the end, both callbacks feed one method, onSaveReply. A failed call and a reply without a body lead to the same network-error toast today, so passing null for a failure loses nothing. A successful body sets RESULT_OK with the submitted text and finishes. Anything else unlocks the controls first and then shows either the server's message or the network error, which leaves the text in place for another attempt.

When the screen is not in front, onSaveReply stores the body and sets mReplyHeld, and onResume passes it through the same method again. The separate flag is necessary because null is itself a meaningful reply here; testing mHeldReply for null would confuse a held failure with no reply at all. In the "A1" case above, the user returns, onResume finds the held success, and the caller gets "enginNo" with "A1". If the held reply is a failure, the user returns to an unlocked field and the toast that was previously swallowed.

I consider simply removing the isCurrent test and acting at once. For a success that would set the result and finish this screen underneath the one in front, which might even be acceptable, but a failure toast would then appear over an unrelated screen, which is exactly what the present check avoids. Holding the outcome keeps that protection while no longer losing the information.

There is a narrow timing hazard in relying on isCurrent alone. When the screen on top closes, this one may resume before AppManager stops counting the other as current; that depends on when it updates its record, which still has to be checked. A reply landing in that gap would be held for a resume that has already happened. Tracking mInFront between onResume and onPause closes the gap, since either condition is enough to act. I keep isCurrent as the other half so that a reply arriving while the screen is paused but still current is handled immediately, as it is now.

Because the submitted text now has to outlive the callback, it lives in mSubmittedEnginNo instead of being reached through the captured local. With the button disabled only one save can be outstanding, so that field cannot be overwritten by a later tap before its reply is handled. The caller therefore still receives exactly the text that was sent, without trimming or other alteration.

Some cases stay outside this work. If the user presses back during a save, the request is not cancelled and the caller gets no success result, as before. If the system destroys this activity and creates a fresh one, a reply held by the old instance is never replayed, and the new instance starts unlocked. Carrying an outstanding network call across recreation would need something longer-lived than an activity. A reply to a destroyed screen should simply be held and forgotten, provided AppManager drops the activity by then, which it probably does.

The request itself is untouched: the "plateEnginno" key, the InterfaceParameters.TRANS_PARAM_V argument and the edtEnginno call are the same, so the server sees nothing new for a single save. The result code and the "enginNo" extra also keep their names. What a caller can notice is only that a success may now reach it after the user returns from another screen, where previously it was lost.

Tests should pin down the state changes with a fake call whose callbacks fire on demand. After a tap with "A1", both controls are disabled and a second tap enqueues nothing. A success in front yields RESULT_OK with "A1". A failure body, a null body and onFailure each re-enable both controls and restore full opacity. Then the same replies delivered behind another screen must produce no toast and no finish until onResume, and exactly one outcome afterwards, with a second pause and resume producing nothing further.

@@ -3,8 +3,8 @@
  * "enginNo" intent extra and creates the ApiCarManager client. The action-bar save button then
  * checks that the text is not empty and sends it under the key "plateEnginno". On a successful
  * reply the same text goes back to the caller as an "enginNo" result extra and the screen
- * finishes. Replies that arrive when AppManager no longer reports this screen as current are
- * dropped.
+ * finishes. The field and the save button stay locked from the tap until the reply is handled. A
+ * reply that arrives while another screen is in front is held until this screen resumes.
  */
 package com.ym.ecpark.obd.activity.sets;
 
@@ -36,6 +36,9 @@
  */
 public class EnginNoSetActivity extends CommonActivity {
 
+    // Opacity of the save button while a save is under way.
+    private static final float SAVING_ALPHA = 0.5f;
+
     @BindView(R.id.tvNavigationRightBtn)
     TextView btnSave;
 
@@ -45,6 +48,14 @@
      * Created in init, so onClickBtnSave depends on init having run first.
      */
     private ApiCarManager mApiCarManager;
+    // The text sent by the latest save.
+    private String mSubmittedEnginNo;
+    // True when a reply came in behind another screen and still has to be handled.
+    private boolean mReplyHeld;
+    // Body of the held reply; null stands for a failed call or a reply without a body.
+    private BaseResponse mHeldReply;
+    // True between onResume and onPause.
+    private boolean mInFront;
 
     @Override
     protected int getLayout() {
@@ -80,6 +91,44 @@
         return true;
     }
 
+    /**
+     * Locks the field and the save button during a save, so that the text stays what was sent and
+     * no second request can start.
+     */
+    private void setSaving(boolean saving) {
+        edtEninNo.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        btnSave.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a save. A failed call comes in as null, like a reply without a body.
+     */
+    private void onSaveReply(BaseResponse bs) {
+        // mInFront counts as well, because AppManager may still report a closing screen as current
+        // after this one has resumed, and a reply held then would have no resume to wait for.
+        if (!mInFront && !AppManager.getInstance().isCurrent(this)) {
+            mHeldReply = bs;
+            mReplyHeld = true;
+            return;
+        }
+        if (bs != null && bs.isSuccess()) {
+            Intent intent = new Intent();
+            // The caller receives exactly the text that was submitted.
+            intent.putExtra("enginNo", mSubmittedEnginNo);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Any failure keeps the screen open and unlocks it for another try.
+        setSaving(false);
+        if (bs != null) {
+            ToastUtil.toastShow(bs.getMsg());
+        } else {
+            ToastUtil.toastNetWorkError();
+        }
+    }
+
     @OnClick(R.id.tvNavigationRightBtn)
     void onClickBtnSave(View view) {
         final String enginNo = edtEninNo.getText().toString();
@@ -87,39 +136,35 @@
             return;
 
         YmRequestParameters params = new YmRequestParameters(this, new String[]{"plateEnginno"}, enginNo);
+        mSubmittedEnginNo = enginNo;
+        setSaving(true);
         mApiCarManager.edtEnginno(params.toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Drops the reply unless AppManager reports this screen as current, so no toast or
-                // result is issued for a screen that has moved on.
-                if (!AppManager.getInstance().isCurrent(EnginNoSetActivity.this))
-                    return;
-                BaseResponse bs = (BaseResponse) response.body();
-                // A null body gives the generic network-error toast. A body that reports failure
-                // shows the server's message and keeps the screen open for another try.
-                if (bs != null) {
-                    if (bs.isSuccess()) {
-                        Intent intent = new Intent();
-                        // enginNo was captured as final before the call, so the caller receives
-                        // exactly the text that was submitted.
-                        intent.putExtra("enginNo", enginNo);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.toastShow(bs.getMsg());
-                    }
-                } else {
-                    ToastUtil.toastNetWorkError();
-                }
+                onSaveReply((BaseResponse) response.body());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (AppManager.getInstance().isCurrent(EnginNoSetActivity.this)) {
-                    ToastUtil.toastNetWorkError();
-                }
+                onSaveReply(null);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mReplyHeld) {
+            mReplyHeld = false;
+            onSaveReply(mHeldReply);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
